Tapping the confirm button opens the payment popup even when no delivery address is set, for example when the account has no default address yet. The order is then posted with an empty address and the user is charged for something that cannot be delivered. Confirming should require an address: if none is set, tell the user and take them to pick one instead of offering payment.

Today the `tv_ok` branch of `onViewClicked` calls `payPop.showAtLocation` unconditionally. Choosing WeChat or Alipay in that popup calls `OkOrder()`, which serializes `insertOrderParm` into the shared map and posts `receive`. `insertOrderParm` copies `address_id` into the order exactly as it stands. When the default-address reply has a null `address_id`, `onDefaultAddress` stores "", and a null province shows the "暂无默认地址" prompt. Nothing stops checkout in that state, so the server gets an order with an empty address and the charge request follows right after it.

The check belongs where the popup opens, not inside `OkOrder()`. At that later point the user has already picked a channel, and `showDetailDialog` is about to show the waiting dialog. Stopping there would leave that dialog toggled and `payType` set for nothing. Checking in the `tv_ok` branch means the popup simply never appears without an address. Validating in `insertOrderParm` would be worse still, because it builds the order object and has no way to abort the request. I put the test in a small private helper next to `OkOrder()`. It returns a boolean so the click branch stays a one-line condition. When `address_id` is empty, the helper shows a toast with `ToastUtils.showToast(context.getApplicationContext(), ...)`, as the rest of the file does, and calls `startReceiveAddress(1)`. That is the same call the `address_view` click already makes, so the user lands on the familiar picker.

I use `TextUtils.isEmpty`, which is already imported and used in the Alipay handler. It treats both null and "" as missing. The field starts as "", and both address paths turn a null id into "", so either way the check catches it. The picker result probably comes back under request code 2, handled in `onActivityResult`. There `is_xz` is set and `address_id` is filled, so the next tap on confirm passes. If the user backs out of the picker, `onResume` reloads the default address as before, and the prompt appears again on the next tap. One timing case remains: if the user taps confirm before the `hurry` reply arrives, `address_id` is still "" and they are sent to the picker. That is acceptable and better than posting an empty address.

Two examples. With `address_id` equal to "", the popup opens today, and choosing Alipay posts an order whose JSON carries an empty address_id. With the change, a toast reads "请先选择收货地址", the address screen opens, and no request is made. With `address_id` equal to "15", both before and after, the popup opens at the bottom of `parentView` and the flow continues unchanged.

No caller is affected. Both `newIntance` factories behave as before, and the helper is private. A test should pin down that tapping `tv_ok` with an empty `address_id` shows no popup and starts no `receive` request. It should also check that with a non-empty id the popup is shown exactly as today.

@@ -480,6 +480,20 @@
             map.put("invoice_id", invoiceListBean.getId());
         }
         startRequestData(receive);
+    }
+
+    /**
+     * An order cannot be delivered without an address. Returns true when one is set; otherwise
+     * tells the user and opens the address screen, so payment is only offered once an address
+     * has been loaded or picked.
+     */
+    private boolean checkAddressBeforePay() {
+        if (TextUtils.isEmpty(address_id)) {
+            ToastUtils.showToast(context.getApplicationContext(), "请先选择收货地址");
+            startReceiveAddress(1);
+            return false;
+        }
+        return true;
     }
 
     private void startChooseCouponFragment() {
@@ -754,7 +768,10 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                payPop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+                // The payment popup only opens once a delivery address is set.
+                if (checkAddressBeforePay()) {
+                    payPop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+                }
                 break;
             case R.id.address_view:
                 startReceiveAddress(1);
